The return-order poll can get stuck for a merchant and never recover. When the ERP's newest change id is more than 50 ahead of the stored one, and the 50 ids asked for contain no entries, the stored id stays put. Every later pass then requests the same empty range, and warehouse receipts recorded after it are never applied. The poll should move past an empty range when the ERP has newer changes beyond it, and leave a log line saying so. Ranges that return entries, failed replies and empty ranges reaching the newest id should behave as now.

For each merchant the poll keeps a stored change id, `maxId`, and asks the ERP for its newest one. If the two differ, it requests a range that starts from the stored id and is capped at 50. The stored id only moves when the reply holds a non-empty array, because the `saveMaxInfoId` call sits inside that check. A successful reply with a blank `jsonData` or an empty array therefore changes nothing, and the existing comment says openly that the same window is asked for again next time.

Asking again is harmless while the window reaches the newest id, but not when the cap has cut it short. Take a stored id of 120 and an ERP newest id of 200. The difference is 80, so the count becomes 50 and the window ends at 170. If nothing exists between 121 and 170, the stored id stays at 120, and the next pass computes exactly the same window. As the newest id grows, the difference only gets larger, so the cap keeps producing 170 as the end. An entry at id 200 is never requested, unless the ERP later fills the gap.

With the new logic that same pass sees an empty window ending at 170 and a newest id of 200, so it stores 170. On the next pass, if the newest id is still 200, the difference is 30, the window ends at 200 and the entry there is fetched. If the newest id is 150 to begin with, the difference is 30, the window ends at 150, and an empty reply leaves 120 in place under both the present and the new lines.

I limit the advance to windows that end before the newest id, rather than advancing on every empty reply. An empty window that includes the id the ERP has just announced is odd, and probably means that the data is not ready yet. Moving past it could lose a receipt for good, while asking again costs little: as the newest id grows the window stretches with it, and once the difference exceeds 50 the new rule applies. A difference of exactly 50 belongs to the safe side, since the window then ends on the newest id.

The condition needs the newest id after the window has been computed, and today that value is gone. `nMaxId` first receives the ERP's id and is then overwritten with the number of ids to fetch. I keep the id in its own variable, `erpMaxId`, and let `nMaxId` hold only the count, which also removes a confusing double meaning. `lastMaxId` already holds the end of the window, so it serves as the value to store; its comment calls it the newest return id, which is wrong for a capped window and needs correcting.

When entries do come back, I still store the ERP's own `nRetMaxId` and not my computed end, because that is the value the present code trusts. For an empty reply I do not rely on `nRetMaxId`, since nothing here tells me what the ERP puts there when it has no rows. A small flag set beside the existing save covers both empty forms, blank text and a zero-length array, with one check after them. A reply whose `strRet` is not "true" still takes the failure branch and leaves the stored id alone.

A newest id lower than the stored one also deserves a look. With 200 stored and 150 reported, the count is -50 and the window end is 150, equal to the newest id, so the strict comparison is false and the stored id cannot move backwards through the new path. I considered looping through several windows within one pass to cross a wide gap faster, but one step per pass keeps the load on the ERP as it is, and a wide gap still gets crossed over successive passes.

Since ids are being skipped, I write a log line with the merchant, the old id and the new one, so that a receipt turning up late in that range can be traced. A test should pin down the 120 and 200 case with both empty forms, storing 170; the 120 and 170 case, storing nothing; a non-empty reply, storing `nRetMaxId` once; and a failed reply, storing nothing.

@@ -133,9 +133,12 @@
                             String maxInfoTypeId = IsoneModulesEngine.operateAngJieBasicInfoService.setMaxInfoTypeId("retOrder", mId);
                             //从数据库中获取上一次取出变化的信息的Id
                             int maxId = IsoneModulesEngine.operateAngJieBasicInfoService.getMaxInfoId(maxInfoTypeId);
-                            // Starts at 0 and, once the reply is read, holds the number of ids to
-                            // fetch rather than an id.
+                            // Holds the number of ids to fetch, never an id; it stays 0 until the
+                            // reply is read.
                             int nMaxId = 0;
+                            // The newest change id the ERP reports, kept so that the end of the
+                            // requested window can be compared with it below.
+                            int erpMaxId = 0;
                             //从ERP中获取最新变化的信息的Id
                             String nMaxIdInfo = IsoneModulesEngine.angJieBasicInfoService.getAngJieLastMaxInfoId("退单状态", maxId);
                             // The reply is JSON; strRet "true" marks success, and nMaxId is the
@@ -144,22 +147,22 @@
                                 JSONObject jNMaxIdInfo = new JSONObject(nMaxIdInfo);
                                 String success = jNMaxIdInfo.optString("strRet");
                                 if (success.equals("true")) {
-                                    nMaxId = jNMaxIdInfo.optInt("nMaxId");
+                                    erpMaxId = jNMaxIdInfo.optInt("nMaxId");
                                     //相同则没有变化
-                                    if (maxId == nMaxId) {
+                                    if (maxId == erpMaxId) {
                                         // Nothing changed for this merchant, so the loop moves on
                                         // to the next merchant.
                                         continue;
                                     }
                                     //如果差值大于50，就取50的数据。
-                                    if ((nMaxId - maxId) > 50) {
-                                        // Example: stored maxId 120 and ERP nMaxId 200 give a
+                                    if ((erpMaxId - maxId) > 50) {
+                                        // Example: stored maxId 120 and erpMaxId 200 give a
                                         // difference of 80, so nMaxId becomes 50 and the window
                                         // ends at 170; an ERP value of 150 would give 30 and end
                                         // at 150.
                                         nMaxId = 50;
                                     } else {
-                                        nMaxId = nMaxId - maxId;
+                                        nMaxId = erpMaxId - maxId;
                                     }
                                 } else {
                                     // When the ERP reports failure, the merchant is logged and
@@ -174,8 +177,10 @@
                             }
                             //从ERP中获取变化的信息
                             String basicResult = IsoneModulesEngine.angJieBasicInfoService.getAngJieBasicsInfo("退单状态", maxId, nMaxId, (maxId + nMaxId));
-                            //表示退单最新Id
+                            //本次请求范围的截止Id，不一定是ERP中的最新Id
                             int lastMaxId = (maxId + nMaxId);
+                            // Set once the ERP has returned at least one entry for this window.
+                            boolean hasEntries = false;
                             JSONObject jResult = new JSONObject(basicResult);
                             if (jResult != null) {
                                 String success = jResult.optString("strRet");
@@ -202,15 +207,22 @@
                                             }
                                             // Stores the nRetMaxId returned by the ERP, not the
                                             // locally computed sum; this is reached only when the
-                                            // array is non-empty, so an empty jsonData leaves the
-                                            // stored id unchanged and the same window is asked for
-                                            // again next time.
+                                            // array is non-empty.
                                             IsoneModulesEngine.operateAngJieBasicInfoService.saveMaxInfoId(maxInfoTypeId, jResult.optString("nRetMaxId"));
+                                            hasEntries = true;
                                         }
                                     }
+                                    // An empty window that ends before the ERP's newest id would be
+                                    // requested unchanged on every run, so the stored id moves to
+                                    // its end. An empty window that reaches the newest id is left
+                                    // alone and asked for again next time.
+                                    if (!hasEntries && lastMaxId < erpMaxId) {
+                                        IsoneModulesEngine.operateAngJieBasicInfoService.saveMaxInfoId(maxInfoTypeId, String.valueOf(lastMaxId));
+                                        CreateLog.saveLog("updateRetOrderStatus", "商家Id为：" + mId + "，该范围内无退单变化信息，最大Id由" + maxId + "前移至" + lastMaxId);
+                                    }
                                 } else {
-                                    // The stored id is not advanced here either, so the same
-                                    // window is requested on the next run.
+                                    // After a failed reply the stored id is not advanced, so the
+                                    // same window is requested on the next run.
                                     CreateLog.saveLog("updateRetOrderStatus", "获取退单状态信息失败，失败原因：" + jResult.optString("message"));
                                 }
                             }
